The GetFeatureInfo test passes the same catch-box delta for x and y, and its one catch-box case is decided by x alone. If the y delta were ignored, or the two axes were swapped, the test would still pass. Each axis's delta should be checked on its own.

The helper queryLayersAfterBBoxObligation takes a single pCatchDelta and writes it to both catchbox.delta.x and catchbox.delta.y. The only case that uses a delta is pixel 95,150, which is map point 9.5,5. A 10-pixel delta gives 8.5 through 10.5 in x, which crosses the allowed edge at 10. In y it gives 4 through 6, which stays inside. So the y delta never changes the outcome. A manipulator that ignores catchbox.delta.y would pass, and so would one that applies each axis's delta to the other, since both values are equal. The comment also says 9.5,5 "alone is inside", but nothing checks that without a delta.

I am splitting the helper's parameter into pCatchDeltaX and pCatchDeltaY so each property can be set or left empty on its own. I could keep one parameter and only add a y-edge case with the shared delta. That would still let swapped axes through, because equal deltas hide the swap. Separate values are the only way the test can tell the axes apart. The helper is private, so changing its signature affects only this test.

The new cases:
- Pixel 95,150 with no delta keeps roads, which checks the comment's claim.
- Pixel 95,150 with x delta "10" drops roads, as before.
- Pixel 95,150 with only y delta "10" keeps roads, because y widens to 4 through 6. An implementation that applied the y delta to x would wrongly drop roads here.
- Pixel 50,105 is map point 5,9.5, since y counts from the top: 20 − 10.5 = 9.5. With only an x delta, x spans 4 through 6, so roads stays. With only a y delta of "10", y spans 8.5 through 10.5 and crosses the top edge at 10, so roads must be dropped. This case fails if the y delta is ignored.

These cases rely on the manipulator handling a single missing property on its own. Today's calls already pass null for both, so that is probably supported per key. The existing calls gain a second null argument and keep their current expectations. The comments are reworded to describe each axis's delta separately.

@@ -43,11 +43,12 @@
     }
 
     /** Map 0,0,20,20 shown at 200x200 pixels: 10 pixels per unit, allowed box 0,0,10,10. */
-    private List queryLayersAfterBBoxObligation(int pX, int pY, String pCatchDelta) throws Exception {
+    private List queryLayersAfterBBoxObligation(int pX, int pY, String pCatchDeltaX, String pCatchDeltaY)
+            throws Exception {
         Map lProps = new HashMap();
-        // A null delta leaves the property without a value.
-        lProps.put("catchbox.delta.x", pCatchDelta);
-        lProps.put("catchbox.delta.y", pCatchDelta);
+        // A null delta leaves that axis's property without a value.
+        lProps.put("catchbox.delta.x", pCatchDeltaX);
+        lProps.put("catchbox.delta.y", pCatchDeltaY);
         WMSGetFeatureInfoManipulator lManipulator = WMSGetFeatureInfoManipulator.create(new QueryStringPayload(
                 "REQUEST=GetFeatureInfo&QUERY_LAYERS=roads,towns&BBOX=0,0,20,20&SRS=EPSG:4326&WIDTH=200&HEIGHT=200"
                         + "&X=" + pX + "&Y=" + pY), lProps);
@@ -59,12 +60,21 @@
     public void getFeatureInfoTrimsLayerClickedOutsideAllowedBox() throws Exception {
         // Pixel 50,150 with y counted from the top is map point 5,5, inside the allowed box, so
         // roads stays.
-        assertEquals(Arrays.asList("roads", "towns"), queryLayersAfterBBoxObligation(50, 150, null));
+        assertEquals(Arrays.asList("roads", "towns"), queryLayersAfterBBoxObligation(50, 150, null, null));
         // Pixel 50,50 is map point 5,15, above the allowed box, so roads is dropped.
-        assertEquals(Arrays.asList("towns"), queryLayersAfterBBoxObligation(50, 50, null));
-        // The point 9.5,5 alone is inside, but a 10-pixel delta widens it to 8.5 through 10.5 in
-        // x, crossing the box edge, so roads is dropped.
-        assertEquals(Arrays.asList("towns"), queryLayersAfterBBoxObligation(95, 150, "10"));
+        assertEquals(Arrays.asList("towns"), queryLayersAfterBBoxObligation(50, 50, null, null));
+        // The point 9.5,5 alone is inside, so roads stays.
+        assertEquals(Arrays.asList("roads", "towns"), queryLayersAfterBBoxObligation(95, 150, null, null));
+        // A 10-pixel x delta widens it to 8.5 through 10.5 in x, crossing the box edge, so roads is
+        // dropped.
+        assertEquals(Arrays.asList("towns"), queryLayersAfterBBoxObligation(95, 150, "10", null));
+        // A 10-pixel y delta only widens it to 4 through 6 in y, still inside, so roads stays.
+        assertEquals(Arrays.asList("roads", "towns"), queryLayersAfterBBoxObligation(95, 150, null, "10"));
+        // Pixel 50,105 is map point 5,9.5: an x delta keeps it inside (4 through 6 in x), but a
+        // 10-pixel y delta widens it to 8.5 through 10.5 in y, crossing the box edge, so roads is
+        // dropped.
+        assertEquals(Arrays.asList("roads", "towns"), queryLayersAfterBBoxObligation(50, 105, "10", null));
+        assertEquals(Arrays.asList("towns"), queryLayersAfterBBoxObligation(50, 105, null, "10"));
         WMSGetFeatureInfoManipulator lManipulator = WMSGetFeatureInfoManipulator.create(new QueryStringPayload(
                 "REQUEST=GetFeatureInfo&QUERY_LAYERS=roads"), new HashMap());
         try {
